Handing work to a selector thread is unreliable. If two callers enqueue before the loop is running, each submits the loop, so two threads can work one selector. Once it runs, a task enqueued late in a round can sit until the next select happens to return. A queued task that throws also holds back the tasks behind it and that round's key handling. The loop should start only once, queued work should run promptly, and one bad task should affect only itself. The first task must still run on its caller's thread; tasks arriving during start-up may run on the loop thread.

The hand-off between callers and the loop rests on two flags, running and wakeupPending, and both change at the wrong moment. enqueue reads running to choose between queueing a task and starting the loop, but running only becomes true inside run, once the executor has a thread on it. wakeupPending is cleared just before select, although the wakeup it stands for has been used up by the time the previous select returned. I want to fix the whole hand-off in one go, because the pieces depend on each other.

Take the start first. Caller A enqueues on a fresh object: running is false, so A's task runs on A's thread and run is submitted. If caller B enqueues before the executor gets to run, running is still false, so B's task runs on B's thread and run is submitted a second time. Both submissions set running to true and enter the same while loop with the same selector. Depending on the executor, that means two threads selecting, draining and handling keys side by side, or a second loop waiting behind the first.

The cure is to make the decision to start a single atomic step taken by the caller, not something the loop announces later. A boolean nearly does it, but closing has to be final: if closeSelector runs between the submission and the start of run, today's run sets running back to true and depends on the null check to get out. So I prefer three states: idle, started and closed. A caller that moves idle to started owns the start, closeSelector moves to closed from anywhere, and nothing leaves closed.

With that, the same A and B give a different result. A wins the transition, runs its task on its own thread and submits run once. B loses it, so its task goes into pendingTasks and the selector is woken. A wakeup sent while no select is in progress makes the next select return at once, so the loop's first round picks up B's task without waiting. B's task now runs on the loop thread instead of B's own, which is the one shift in behaviour a caller can notice during start-up.

I considered always queueing the first task as well, which would be simpler. But today the first caller runs its task synchronously and gets any exception it throws, and AcceptThread and WorkerThread2 both hand their work in through enqueue. A task that opens a listening socket is probably among them, and its failure should still reach whoever asked for it. So the first task stays on the caller's thread.

Keeping it there means handling a first task that throws. Today the exception leaves enqueue before execute is reached, running stays false, and the next enqueue tries again. I keep that by moving started back to idle and rethrowing. The new wrinkle is that another caller may have queued a task while the failed start was under way, and nobody would come for it. After going back to idle, the failing caller therefore checks the queue and submits the loop if anything is waiting.

That check alone leaves a gap: the other caller may have lost the transition but not yet added its task when the failing caller looks. So the queueing side makes the same check after adding. One side publishes the idle state and then reads the queue, the other publishes the task and then reads the state, so at least one of them sees the other. If both do, the atomic transition lets only one submit. An executor that refuses the loop also returns the state to idle and passes its exception on; tasks already queued then wait for the next enqueue that gets a start accepted.

A lock around start-up would close the same gap with less thought, but it would make other callers wait for the first task. With an executor that runs work on the submitting thread it would be worse still, since execute would not return until the loop ends. For the same reason, the queueing side wakes the selector before it considers submitting the loop: if execute runs the loop in place, the first select has already been told to return.

The late wakeup is the subtler fault. Suppose A enqueues during a blocked select: wakeupPending goes false to true, the selector is woken, select returns and A's task is drained. While handleSelectedKeys is running, B enqueues. The flag is still true, so B's compareAndSet fails and no wakeup is sent. The next round sets the flag to false and calls select with B's task in the queue and nothing to interrupt it. B waits until a channel becomes ready, or until whatever timeout the subclass uses.

Clearing the flag after select and before draining fixes this. In the same sequence the flag is already false when B arrives, so B sets it and wakes the selector, and the next select returns immediately. If B instead arrives just before the clear and finds the flag true, its task was added first, so the drain that follows picks it up. The worst case left is a spare wakeup: one extra empty round, no waiting task.

Moving the clear raises the question of select throwing. If that skipped the clear, the flag could stay true after its wakeup had been consumed, and later enqueues would send nothing. So the clear belongs in a finally block, and the drain goes with it, because a cleared flag with tasks still queued would again leave them behind a blocking select. When select throws, the exception still goes to the same catch, and handleSelectedKeys is still skipped for that round.

The drain needs its own care. Today poll.run() has no protection, so with three queued tasks where the first throws, the exception leaves runPendingTasks, handleSelectedKeys is skipped, and the other two stay queued for another round that may block. Catching Exception around each task means the second and third run in the same drain and key handling goes ahead. I log the failure with the same tag and text the loop uses, so the message does not change. Errors still escape, as they pass the present catch too.

For closing, the loop condition now tests for the started state, so a run that begins after closeSelector never enters the body. I also read the selector into a local once per round: today the field is read separately for the null check, select and key handling, and closeSelector can null it in between. Tasks still queued at close get no new promise. run is public, so a direct call on an idle object should still loop, and run makes the idle to started transition itself for that case. The comments that describe running, and the flag being cleared before select, have to change to match.

Tests can pin this down with a small subclass whose select blocks on the selector and an executor that holds submissions until released. Two enqueues before release should yield one submission, with the first task on the caller's thread and the second on the loop's. A task enqueued from inside handleSelectedKeys, after a round that was itself woken, should run with no channel activity. A throwing task followed by a normal one should still see the normal one run in the same round. A throwing first task should reach its caller, leave the next enqueue able to start, and not strand a task queued during the failed attempt.

@@ -2,9 +2,11 @@
  * Base for a thread that loops over one NIO selector. Subclasses supply select and
  * handleSelectedKeys, and other threads hand work to the loop through enqueue. The constructor
  * does not start the loop: the first enqueue runs its task on the caller's thread and submits run
- * to the executor. After that, tasks are queued, the selector is woken, and the loop runs them
- * between select and key handling. closeSelector clears running and closes the selector, which
- * ends the loop, and any later enqueue is dropped because the selector is then null.
+ * to the executor, and no other enqueue submits it again unless that start fails. All other tasks,
+ * including those that arrive while the start is under way, are queued, the selector is woken, and
+ * the loop runs them between select and key handling. closeSelector marks the loop as closed and
+ * closes the selector, which ends the loop, and any later enqueue is dropped because the selector
+ * is then null.
  */
 package proxy.server.http;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SelectorThread implements Runnable {
     /**
@@ -31,10 +34,19 @@
     protected String threadName;
     private final Executor executor;
     protected Selector selector;
-    private final AtomicBoolean running = new AtomicBoolean();
+
     /**
-     * Set once a wakeup has been sent for the current round, so several enqueues between two
-     * selects cause only one wakeup; run clears it before each select.
+     * IDLE until a caller claims the start, STARTED from that claim on, CLOSED for good after
+     * closeSelector. A failed start goes back from STARTED to IDLE.
+     */
+    private enum LoopState {
+        IDLE, STARTED, CLOSED
+    }
+
+    private final AtomicReference<LoopState> loopState = new AtomicReference<>(LoopState.IDLE);
+    /**
+     * Set once a wakeup has been sent that no select has used up yet, so several enqueues between
+     * two drains cause only one wakeup; run clears it after each select, before draining.
      */
     private final AtomicBoolean wakeupPending = new AtomicBoolean();
 
@@ -64,7 +76,14 @@
                 if (poll == null) {
                     return;
                 }
-                poll.run();
+                // A failing task must not hold back the tasks behind it or the key handling.
+                try {
+                    poll.run();
+                } catch (Exception e) {
+                    if (DebugLog.getReportLogEnabled()) {
+                        DebugLog.logInfoWithStack("HttpProxyServer-server-thread", this.threadName + " Exception:" + Log.getStackTraceString(e));
+                    }
+                }
             }
         }
     }
@@ -75,9 +94,9 @@
                 DebugLog.logInfoWithStack("HttpProxyServer-server-thread-selector", this.threadName + ":close selector");
             }
             try {
-                this.running.set(false);
-                // wakeup makes a select blocked in the loop return, so with running now false the
-                // loop exits instead of waiting out its timeout.
+                this.loopState.set(LoopState.CLOSED);
+                // wakeup makes a select blocked in the loop return, so with the state now CLOSED
+                // the loop exits instead of waiting out its timeout.
                 this.selector.wakeup();
                 this.selector.close();
                 this.selector = null;
@@ -101,25 +120,52 @@
 
     public abstract void handleSelectedKeys(Selector selector) throws IOException;
 
-    // While the loop runs, the task is queued for the selector thread; otherwise it runs here and the loop is started.
+    // Called only by the thread that moved the state from IDLE to STARTED.
+    private void startLoop(Runnable firstTask) {
+        try {
+            firstTask.run();
+        } catch (RuntimeException | Error e) {
+            // The caller sees the failure and a later enqueue may start again, but tasks queued
+            // by other threads in the meantime still need a loop.
+            this.loopState.compareAndSet(LoopState.STARTED, LoopState.IDLE);
+            submitForQueuedTasks();
+            throw e;
+        }
+        submitLoop();
+    }
+
+    private void submitForQueuedTasks() {
+        if (!this.pendingTasks.isEmpty() && this.loopState.compareAndSet(LoopState.IDLE, LoopState.STARTED)) {
+            submitLoop();
+        }
+    }
+
+    private void submitLoop() {
+        try {
+            this.executor.execute(this);
+        } catch (RuntimeException e) {
+            this.loopState.compareAndSet(LoopState.STARTED, LoopState.IDLE);
+            throw e;
+        }
+    }
+
+    // The task that starts the loop runs here; every other task is queued for the selector thread.
     public final void enqueue(Runnable runnable) {
         if ((SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(runnable, this, 404826438875687L).isSupported)) {
             Selector selector = this.selector;
             if (selector != null) {
-                if (this.running.get()) {
-                    this.pendingTasks.add(runnable);
-                    // Only the caller that flips the flag from false to true wakes the selector;
-                    // the others rely on that wakeup.
-                    if (this.wakeupPending.compareAndSet(false, true)) {
-                        selector.wakeup();
-                        return;
-                    }
+                if (this.loopState.compareAndSet(LoopState.IDLE, LoopState.STARTED)) {
+                    startLoop(runnable);
                     return;
                 }
-                // Before the loop runs, the task runs on the caller's thread, and then run is
-                // submitted to the executor to start the loop.
-                runnable.run();
-                this.executor.execute(this);
+                this.pendingTasks.add(runnable);
+                // Only the caller that flips the flag from false to true wakes the selector;
+                // the others rely on that wakeup.
+                if (this.wakeupPending.compareAndSet(false, true)) {
+                    selector.wakeup();
+                }
+                // The start this task relied on may have failed before the task was queued.
+                submitForQueuedTasks();
             }
         }
     }
@@ -133,21 +179,25 @@
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logInfoWithStack("HttpProxyServer-server-thread", this.threadName + ":start");
         }
-        this.running.set(true);
-        while (this.running.get()) {
+        // A direct call to run counts as a start; a loop closed before this point stays closed.
+        this.loopState.compareAndSet(LoopState.IDLE, LoopState.STARTED);
+        while (this.loopState.get() == LoopState.STARTED) {
             try {
-                if (this.selector != null) {
-                    // Clearing the flag before select means a task enqueued during the select
-                    // sends a fresh wakeup.
+                Selector selector = this.selector;
+                if (selector == null) {
+                    break;
+                }
+                try {
+                    select(selector);
+                } finally {
+                    // Clearing the flag between select and the drain means a task is either
+                    // drained now or sends a fresh wakeup that ends the next select.
                     this.wakeupPending.set(false);
-                    select(this.selector);
                     // Queued tasks, such as channel registrations, run on this thread between
                     // select and handling, so a registration never waits on a select in progress.
                     runPendingTasks();
-                    handleSelectedKeys(this.selector);
-                } else {
-                    break;
-                }
+                }
+                handleSelectedKeys(selector);
             } catch (Exception e) {
                 if (DebugLog.getReportLogEnabled()) {
                     DebugLog.logInfoWithStack("HttpProxyServer-server-thread", this.threadName + " Exception:" + Log.getStackTraceString(e));
